The impression callback can follow only one video. It compares each reported video id with a single tracked id and always uses the one tracker state it was built with. A screen that shows several ad videos therefore needs a separate callback for each ad, and every event has to be offered to all of them.

Let one callback cover several video ids, each with its own tracker state, so that an event reaches the tracker of the video it belongs to. Ids that are not tracked should still be ignored, and existing single-id callbacks must keep working as they do now.

Case 1 of ComposeDispatchLambda is the impression callback. It casts context to one MutableValueState and payload to one String, takes the reported video id and ImpressionType from the two arguments, and goes on only when videoId.equals(trackedId) holds. So one instance stands for exactly one pair of video id and tracker state. Nothing in that shape lets a caller say that video "a" belongs to one tracker and video "b" to another.

The need shows as soon as more than one ad video reports through the same two-argument callback. With the present lines the caller has to build one lambda per ad and fan each event out to all of them, and each of those compares the id and mostly does nothing. That wrapper would repeat, outside this class, the very matching that case 1 already does. I would rather let case 1 do the matching for several ids itself.

The information needed is a lookup from video id to tracker state, so a map is the natural input. I considered a collection of ids sharing one tracker state, which is a smaller step, but it would send impressions of different ads to the same tracker. A map covers that situation as well, since two ids may point at the same state, and it also keeps separate ads apart. That makes it the better fit for the same amount of code.

I also considered a new case id for the multi-video form. The class comment says that any id other than 0 to 3 calls the Skeleton composable, so every unused number already has a meaning, and claiming one could change what some construction site gets. The multi-video form is still the same behaviour, an impression callback, so it belongs in case 1. A dedicated constructor that takes only the map sets caseId to 1 itself, which spares callers the number and the unchecked Object parameters.

Inside case 1 the two forms differ only in two questions: is this id tracked, and which state goes with it. I put each into a small private method. Both look at whether context is a Map. If it is, isTracked uses containsKey and trackerStateFor uses get; if not, they fall back to the present comparison with payload and the present cast of context. A single-id instance holds a MutableValueState there, which is presumably not a Map, so the two forms cannot be confused.

I keep the question of matching separate from the lookup instead of returning null for "not tracked". A null result would merge an unknown id with a tracked id whose state is missing, and the second is a construction mistake that should not pass silently. The single-id form keeps that distinction too: a matching id still leads to whatever state was passed in. The local name trackerState stays, because the branch code that follows probably reads it.

Take a single-id callback built with payload "a" and state A. When invoke gets "b" with SHOW_0, "b".equals("a") is false and the call returns Unit. When it gets "a", the comparison is true and the switch map gives branch 1, the technical impression, with trackerState being A. After the change both calls take the fallback path in isTracked and end the same way.

Now take a callback built from a map of "a" to A and "b" to B, which cannot be expressed today. An event for "b" with SHOW_0 finds the key, trackerState becomes B, and the branch is 1, so the technical impression goes to the second ad and A is not involved. An event for "c" finds no key and returns Unit, just as an unmatched id does now. An empty map is allowed and simply matches nothing.

The constructor copies the map into a HashMap. The callback may well outlive the composition code that builds it, and a caller that goes on changing its own map should not alter which videos are followed halfway through. The copy holds the state objects and not their values, so a tracker replaced inside a MutableValueState is still picked up when the event arrives. The public payload field is null in this form, and the constructor comment says so. Existing construction is unaffected: TrackingComposables passes four arguments ending in (byte) 0, and the analytics repository probably uses one of the present overloads too, while the new one takes a single argument.

The class comment has to change, since it speaks of one matching video id. A test should pin down that two mapped ids each reach their own tracker and never the other's, that an unmapped id reaches neither and returns Unit, that a change to the source map after construction has no effect, and that a single-id callback still accepts its own id and ignores others. SHOW_0 and SHOW_1 are both worth running through the map form, because the type branch now works on a state that was looked up.

@@ -1,13 +1,16 @@
 /*
  * Two-argument lambda whose caseId selects one of five behaviours. Case 0 re-invokes
- * ProvideImpressionHandler, and case 1 dispatches impressions for a matching video id. Case 2
- * composes a text-graphics banner, case 3 builds a PixelEvent, and any other id calls the Skeleton
- * composable. payload and context are cast per case, so each construction site must pass what its
- * case expects. Case 3 returns the event, case 1 can return null, and the rest return Unit.
+ * ProvideImpressionHandler, and case 1 dispatches impressions for a tracked video id, either one id
+ * with one tracker state or several ids with a tracker state each. Case 2 composes a text-graphics
+ * banner, case 3 builds a PixelEvent, and any other id calls the Skeleton composable. payload and
+ * context are cast per case, so each construction site must pass what its case expects. Case 3
+ * returns the event, case 1 can return null, and the rest return Unit.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.x5.media.ads.internal.AdImpressionTracker;
 import ru.x5.media.ads.model.TextGraphicsBlock;
@@ -48,6 +51,17 @@
         this.context = context;
     }
 
+    /**
+     * Impression callback (case 1) for several videos: an event for a video id that is a key of the
+     * map goes to the tracker held by the state mapped to it. The map is copied, so later changes to
+     * it have no effect, and an empty map matches no video. payload is null in this form.
+     */
+    public ComposeDispatchLambda(Map<String, MutableValueState> trackerStates) {
+        this.caseId = 1;
+        this.payload = null;
+        this.context = new HashMap<>(trackerStates);
+    }
+
     @Override
     public final Object invoke(Object arg, Object flagsArg) {
         byte kind = this.caseId;
@@ -66,15 +80,14 @@
                 TrackingComposables.ProvideImpressionHandler(flags, composer, handler, content);
                 return unit;
             case 1:
-                MutableValueState trackerState = (MutableValueState) contextValue;
-                String trackedId = (String) payloadValue;
                 String videoId = (String) arg;
                 ImpressionType impressionType = (ImpressionType) flagsArg;
                 videoId.getClass();
                 impressionType.getClass();
-                // Only events for the tracked id reach the tracker; any other id returns Unit
+                // Only events for a tracked id reach that id's tracker; any other id returns Unit
                 // untouched.
-                if (videoId.equals(trackedId)) {
+                if (isTracked(videoId)) {
+                    MutableValueState trackerState = trackerStateFor(videoId);
                     int branch = ImpressionTypeSwitchMap.$SwitchMap$ru$x5$media$analytics$model$ImpressionType[impressionType.ordinal()];
                     // ImpressionTypeSwitchMap maps SHOW_0 to 1 (technical impression) and SHOW_1
                     // to 2 (regular impression); other ordinals hold 0.
@@ -119,4 +132,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Case 1 only: tells whether the video is followed. With a map in context its keys are the
+     * tracked ids; otherwise payload is the single tracked id.
+     */
+    private boolean isTracked(String videoId) {
+        if (this.context instanceof Map) {
+            return ((Map<?, ?>) this.context).containsKey(videoId);
+        }
+        return videoId.equals((String) this.payload);
+    }
+
+    /**
+     * Case 1 only: the tracker state for a video that isTracked has accepted.
+     */
+    private MutableValueState trackerStateFor(String videoId) {
+        if (this.context instanceof Map) {
+            return (MutableValueState) ((Map<?, ?>) this.context).get(videoId);
+        }
+        return (MutableValueState) this.context;
+    }
 }
